The simulated tablespace model offers its space down to the last KB, so a reorganization can be judged to fit while leaving no room for ordinary growth. Callers should be able to state an amount in KB to keep free. The available-space figure and the current size estimate should both honour it. Without a stated amount, both figures must stay as they are today.

getMaxAvailSpaceTheoretical takes the value of getCurrentSizeEstimate and compares it directly with m_usedSpace, so everything between the two counts as available. The estimate is the larger of m_maxSpace and m_maxUsedSpace. Neither method has any notion of space that exists but should not be consumed. Callers compare the available figure with a work item's estimated space, so an item that fills the tablespace exactly passes that comparison.

I want one held-back amount on the model, zero unless a caller sets it, and I want it to act inside these two methods. Asking each caller to pad its own item estimates is the alternative, but the padding would then be charged once per item instead of once per tablespace, and it would inflate used space. Lowering m_maxSpace is also tempting, but that field stands for the real capacity of the datafiles and should not be bent to express a policy.

The amount has to enter both methods. If only the available figure shrinks, an item can be refused because of the held-back space while the size estimate still gives the old capacity, which hides how large the tablespace should be. So the estimate becomes the larger of m_maxSpace and the peak plus the held-back amount, and the available figure subtracts that amount from the estimate before comparing with used space. Take a maximum of 700 with used and peak both at 560. Today the estimate is 700 and 140 is available. With 100 held back, the estimate is still 700 but only 40 is available, so a 60 KB item no longer fits. If that item is charged anyway, used and peak become 620, the estimate rises to 720, and nothing is available.

The overrun case keeps its present meaning. With a maximum of 700, a peak of 900 and 850 used, the result today is 50, because room freed below the peak counts as available again. With 100 held back, the estimate is 1000, subtracting 100 gives 900, and the result is again 50. With nothing held back, the sum is just the peak and the subtraction removes nothing, so both methods return exactly what they do now. A negative amount would create space that does not exist, so I treat it as zero. The comments on both methods describe the old arithmetic and need to follow the new one.

A test should pin the zero default against the existing figures, the 560 and 620 cases, the overrun case, and a negative amount behaving like zero. Any impact message built from these two figures will probably show the adjusted values once an amount is set, which is the intent. The amount should be set before items are charged, because fit decisions already taken are not revisited. Nothing sets it yet, so choosing a value remains a separate decision for the calling code.

@@ -288,13 +288,14 @@
 
   /**
    * Returns the space still available beyond the used space, based on the
-   * current size estimate; 0 if none is left.
+   * current size estimate less the reserved space; 0 if none is left.
    */
   protected int getMaxAvailSpaceTheoretical()
   {
-    // With m_maxSpace 700, a peak of 900 and 850 used, the estimate is 900 and the result is 50.
-    // If used space is at or above the estimate, the result is 0.
-    int maxSpace = getCurrentSizeEstimate();
+    // With m_maxSpace 700, a peak of 900, 850 used and nothing reserved, the estimate is 900 and
+    // the result is 50. With m_maxSpace 700, 560 used and 100 reserved, the result is 40.
+    // If used space is at or above the estimate less the reserve, the result is 0.
+    int maxSpace = getCurrentSizeEstimate() - m_reservedSpace;
 
     int maxAvail = 0;
     if ( maxSpace > m_usedSpace )
@@ -306,13 +307,25 @@
   }
 
   /**
-   * Takes the larger of the computed maximum size and the peak used space, so that a simulation
-   * that overran the tablespace reports at least the size it reached.
+   * Takes the larger of the computed maximum size and the peak used space plus the reserved
+   * space, so that a simulation that overran the tablespace reports at least the size it reached
+   * with the reserve still free.
    */
   protected int getCurrentSizeEstimate() // in KBytes
   {
-    return m_maxSpace > m_maxUsedSpace ?
-                    m_maxSpace : m_maxUsedSpace;
+    int neededSpace = m_maxUsedSpace + m_reservedSpace;
+    return m_maxSpace > neededSpace ?
+                    m_maxSpace : neededSpace;
+  }
+
+  /**
+   * Sets the space, in KB, that the simulation must leave free in this tablespace. Nothing is
+   * reserved by default, and a negative size is treated as 0. This should be called before
+   * objects are added, because earlier fit decisions are not revisited.
+   */
+  protected void setReservedSpace(int p_size)
+  {
+    m_reservedSpace = Math.max(0, p_size);
   }
 
   /**
@@ -625,6 +638,10 @@
    * Holds the high-water mark of m_usedSpace.
    */
   private int m_maxUsedSpace;
+  /**
+   * Holds the space in KB to be kept free, never negative. It is not part of m_usedSpace.
+   */
+  private int m_reservedSpace = 0;
   private int m_blockSize;
   private int m_initialExtent;
   private int m_nextExtent;
